The SWAT processing entry point repeats the same sequence four times, once each for the daily, monthly, yearly and summary CSVs. Each copy sets a progress note, builds the CSV path from the output file, aggregates unless the CSV exists and overwriting was declined, reloads the CSV if present, and advances the progress bar. The check for existing CSVs spells out the four paths a fifth time. The copies have already drifted in brace style and layout, so a change to one stage can easily miss the others. Collapse this repetition. Files written, prompts, progress steps and errors must stay exactly as they are.

The main loop in SwatMain walks every output file the helper reports and runs up to four aggregation stages on it. Each stage does the same work. It sets a note on the progress window and builds a File by appending one of the NRMV_ suffixes to the output file's absolute path. It calls Aggregater.aggregate when that file is missing or overwrite is true. If the file exists afterwards, it reloads it with DataIO.table(file, "output") and takes the result as the current table. Finally it advances the progress bar by one. The only things that differ between stages are the note prefix, the suffix, the calendar field, the date pattern, and what happens to step when the reload succeeds.

The repetition is not only in the stages. Before the main loop, a separate loop asks whether any output already has one of the four CSVs. It builds the same four File objects by hand and joins four exists() calls with ||. That makes five places where the suffix-to-path rule is written out. The stage copies have also drifted. The daily one uses braces around its aggregate call with odd indentation. The monthly and yearly ones use brace-less ifs with the call indented differently again. None of this is wrong today, but it invites a fix that lands in one stage and not the others.

I want one private method that performs a single stage. It takes the progress window, the note, the target CSV, the table to aggregate, the field, the pattern and the overwrite flag. It returns the reloaded table, or null when the CSV still does not exist after the stage. The caller decides what to do with a non-null result. That decision is exactly where the stages really differ: the monthly stage moves step to Monthly, the yearly stage moves it to Yearly, and the daily and summary stages leave step alone. Keeping the step changes at the call sites means the method knows nothing about TimeStep, and the control flow between stages stays readable in the loop.

I also want a tiny method that builds the CSV file for a suffix, and an array of the four suffixes in the order daily, monthly, yearly, summary. Together these let the existing-output check become a loop that returns true at the first existing file. The old || chain stopped at the first existing file too, and exists() has no side effects. So the early return changes nothing observable, and the prompt is still asked at most once, at the first output file that has any of the four CSVs.

One alternative would be to drive all four stages from a table of descriptors and loop over it. I am not doing that. The stages are guarded by different conditions on step, and two of them change step in different ways. A descriptor loop would need per-entry predicates and per-entry step transitions, which is more machinery than the repetition it removes. Four short calls with an explicit if around each result are easier to follow.

The daily and monthly blocks are both guarded by step == TimeStep.Daily. The daily block never assigns step, so the second check always gives the same answer as the first. I can put both stages inside one if without changing which stages run. The order of side effects is unchanged: daily note, daily aggregate, daily reload, progress, then monthly note, monthly aggregate, monthly reload, progress. The comment that says the monthly stage also requires daily source data needs rewording to explain why it now shares the daily condition.

The order inside the stage method has to match the old order exactly. setNote comes first, then the conditional aggregate, then the conditional reload, then setProgress. The old code advanced the progress bar only when the stage finished without throwing, because an exception from aggregate or DataIO.table skipped straight to the catch in main. In the new method an exception propagates out of it before setProgress and then out of the loop into the same catch. The user still sees the same error dialog with e.getMessage(), and progressWindow.finished() is still skipped. The method declares throws Exception, so I do not have to know which checked exceptions Aggregater.aggregate and DataIO.table declare.

The field parameter is an int. Calendar.DAY_OF_YEAR, Calendar.MONTH and Calendar.YEAR are ints, and Aggregater.AVERAGE_SUMMARY is passed in the same position today. So it is probably an int constant accepted by the same aggregate signature. I still have to check that aggregate is not overloaded on that parameter in a way that the int-typed call would resolve differently.

For the summary stage, the old code reloaded the summary CSV into table even though table is never read again. I keep calling the stage method, so the reload still happens. A malformed summary CSV still produces the same exception and dialog as before. I just do not assign the return value. A short comment says the reload is kept for that reason.

Take a daily output.rch where none of the four CSVs exist. Today overwrite stays false because the first loop finds nothing. The loop then runs daily, monthly, yearly and summary in turn. Each stage writes its CSV, reloads it and adds one to the progress, so the bar moves by four. step goes from Daily to Monthly to Yearly, and the notes are "Daily output", "Monthly output", "Yearly output" and "Summary output" if the helper names the table output. Under the new code the existing-output check returns false for every file, and the same four calls happen in the same order with the same notes, fields and patterns. The CSVs, step transitions and progress increments are identical.

Now take a run where the helper reports TimeStep.Monthly and output.rch.nrmvyearly.csv already exists, and the user answers No. Today the daily and monthly blocks are skipped. The yearly block sets the note, skips aggregate because the file exists and overwrite is false, reloads the existing yearly CSV, sets step to Yearly and adds one. The summary stage then aggregates that yearly table and the bar moves by two in total. In the new code the combined daily block is skipped. The yearly call skips aggregate, returns the reloaded table, and the caller sets step to Yearly. The summary call runs on that table. Same two increments, same files.

The progress range stays 0 to 16, and the comment that every aggregation stage adds one step stays true because the stage method always advances by one on success. The constant names NRMV_DAILY, NRMV_MONTHLY, NRMV_YEARLY and NRMV_SUMMARY remain public with the same values. The tests build expected paths from them and call main with a run directory or an empty folder, so they keep compiling and seeing the same outputs. The suffix array is private, so nothing outside the class can change it.

The existing tests should already pin most of this down. A run over daily data must still produce all four CSVs with the same contents. An empty directory must still end with the missing CIO message. It would be worth adding a case where a summary CSV already exists and overwrite is declined, asserting that its contents are left untouched while the other three are still written. That exercises the skip branch of the stage method and the early return in the existing-output check.

The new methods are private and static and sit after askOverwrite. They use only CSTable, DataIO, Aggregater, ProgressBarWindow and File, all already imported, so no import changes are needed.

@@ -33,6 +33,11 @@
     public static final String NRMV_MONTHLY = ".nrmvmonthly.csv";
     public static final String NRMV_YEARLY = ".nrmvyearly.csv";
     public static final String NRMV_SUMMARY = ".nrmvsummary.csv";
+
+    /**
+     * All four suffixes in stage order, used when checking for CSVs that already exist.
+     */
+    private static final String[] OUTPUT_SUFFIXES = {NRMV_DAILY, NRMV_MONTHLY, NRMV_YEARLY, NRMV_SUMMARY};
 
     public static void main(String[] args) {
 
@@ -95,11 +100,7 @@
             // false, which is harmless because missing files are always written.
             boolean overwrite = false;
             for (File file : helper.getOutputFiles()) {
-                File day = new File(file.getAbsolutePath() + NRMV_DAILY);
-                File month = new File(file.getAbsolutePath() + NRMV_MONTHLY);
-                File year = new File(file.getAbsolutePath() + NRMV_YEARLY);
-                File sum = new File(file.getAbsolutePath() + NRMV_SUMMARY);
-                if (day.exists() || month.exists() || year.exists() || sum.exists()) {
+                if (hasExistingOutput(file)) {
                     overwrite = askOverwrite();
                     break;
                 }
@@ -122,66 +123,48 @@
                 // aggregate to daily summary
                 String tableName = helper.getTableName(file);                
                 if (step == TimeStep.Daily) {
-                    progressWindow.setNote("Daily " + tableName);
                     // Daily aggregation runs only for daily source data. Afterwards the table is
                     // replaced by the daily CSV's output table, so the monthly stage aggregates
                     // the daily results rather than the raw rows.
-                    File day = new File(file.getAbsolutePath() + NRMV_DAILY);
-                    if (!day.exists() || overwrite) {
-                            Aggregater.aggregate(day, table, Calendar.DAY_OF_YEAR, "yyyy-MM-dd");                    
-                        }
-                    if (day.exists()) {
-                        table = DataIO.table(day, "output");
+                    CSTable daily = aggregateStage(progressWindow, "Daily " + tableName,
+                            outputFile(file, NRMV_DAILY), table, Calendar.DAY_OF_YEAR, "yyyy-MM-dd", overwrite);
+                    if (daily != null) {
+                        table = daily;
                     }
-                    progressWindow.setProgress(progressWindow.getProgress() + 1);                                                            
-                }
-
-                // aggregate to month summary
-                if (step == TimeStep.Daily) {
-                    // This stage also requires daily source data.
-                    progressWindow.setNote("Monthly " + tableName);
-                    File month = new File(file.getAbsolutePath() + NRMV_MONTHLY);
-                    if (!month.exists() || overwrite) 
-                           Aggregater.aggregate(month, table, Calendar.MONTH, "yyyy-MM");  
-                    if (month.exists()) {
-                        table = DataIO.table(month, "output");
+
+                    // aggregate to month summary
+                    // This stage also requires daily source data. The daily stage never changes
+                    // the step, so it shares the daily condition.
+                    CSTable monthly = aggregateStage(progressWindow, "Monthly " + tableName,
+                            outputFile(file, NRMV_MONTHLY), table, Calendar.MONTH, "yyyy-MM", overwrite);
+                    if (monthly != null) {
+                        table = monthly;
                         // The step moves to Monthly only when the monthly CSV exists. That lets
                         // the yearly stage run on it. If the helper reported Monthly from the
                         // start, the yearly stage runs on the raw table instead.
                         step = TimeStep.Monthly;
                     }
-                    progressWindow.setProgress(progressWindow.getProgress() + 1);                     
                 }
 
                 // aggregate to year summary
                 if (step == TimeStep.Monthly) {
                     // After this block the table is the yearly CSV when one exists. Otherwise it
                     // is whatever the last completed stage left.
-                    progressWindow.setNote("Yearly " + tableName);
-                    File year = new File(file.getAbsolutePath() + NRMV_YEARLY);
-                    if (!year.exists() || overwrite) 
-                           Aggregater.aggregate(year, table, Calendar.YEAR, "yyyy");  
-
-                    if (year.exists()) {
-                        table = DataIO.table(year, "output");
+                    CSTable yearly = aggregateStage(progressWindow, "Yearly " + tableName,
+                            outputFile(file, NRMV_YEARLY), table, Calendar.YEAR, "yyyy", overwrite);
+                    if (yearly != null) {
+                        table = yearly;
                         step = TimeStep.Yearly;
                     }
-                    progressWindow.setProgress(progressWindow.getProgress() + 1);                     
                 }
 
                 // aggregate into summary
-                progressWindow.setNote("Summary " + tableName);
                 // The summary stage runs for every file and every step. It aggregates the latest
                 // table with AVERAGE_SUMMARY in place of a calendar field, with an empty date
-                // pattern.
-                File sum = new File(file.getAbsolutePath() + NRMV_SUMMARY);
-                if (!sum.exists() || overwrite) 
-                    Aggregater.aggregate(sum, table, Aggregater.AVERAGE_SUMMARY, "");
-                
-                if (sum.exists()) {
-                    table = DataIO.table(sum, "output");
-                }
-                progressWindow.setProgress(progressWindow.getProgress() + 1);                                     
+                // pattern. The summary CSV is still reloaded, although its table is not used
+                // further, so a malformed file reports the same error as before.
+                aggregateStage(progressWindow, "Summary " + tableName,
+                        outputFile(file, NRMV_SUMMARY), table, Aggregater.AVERAGE_SUMMARY, "", overwrite);
             }
             // Reached only when every file finished without an exception.
             progressWindow.finished();
@@ -204,4 +187,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the CSV that sits beside the output file for the given suffix.
+     */
+    private static File outputFile(File file, String suffix) {
+        return new File(file.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * Returns true when any of the four CSVs already exists beside the output file.
+     */
+    private static boolean hasExistingOutput(File file) {
+        for (String suffix : OUTPUT_SUFFIXES) {
+            if (outputFile(file, suffix).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one aggregation stage. The note is shown first, the target is written unless it
+     * exists and overwrite is false, and the progress advances by one once the stage is done.
+     * Returns the target's output table, or null when the target does not exist afterwards.
+     */
+    private static CSTable aggregateStage(ProgressBarWindow progressWindow, String note, File target,
+            CSTable table, int field, String pattern, boolean overwrite) throws Exception {
+        progressWindow.setNote(note);
+        if (!target.exists() || overwrite) {
+            Aggregater.aggregate(target, table, field, pattern);
+        }
+        CSTable result = null;
+        if (target.exists()) {
+            result = DataIO.table(target, "output");
+        }
+        progressWindow.setProgress(progressWindow.getProgress() + 1);
+        return result;
+    }
 }
